When loading a package's benefits fails, the screen cannot recover: asking for the same package again is ignored. A successful response without the full package info leaves items on loading for good, or crashes if it has no data at all. Opening tariffs before a successful load leads to an empty tariffs screen.

A failed load should be repeatable, and an incomplete response should count as a failure. Loading should show as soon as a load starts. Tariffs requested too early should open once benefits arrive, repeating a failed load if needed. A failure, saving the package or resetting navigation should cancel that waiting request.

The root of the recovery problem is the guard at the top of selectPackage. It returns whenever items is not null, and its comment says the purpose is to avoid loading twice. But items is also non-null after a failure, because the collector writes Resource.error into it. The guard therefore treats a failed load exactly like a finished one, and no later call to selectPackage on the same view model can start another request.

The second gap is in the success branch. It reads it.data!!.fullInfo, so a success emission with null data throws inside the collector. If data is present but fullInfo is null, the branch only logs an error, and items keeps its previous value, which is usually the loading resource. The user then watches a progress state that never ends, and the guard blocks any new attempt because loading is non-null too.

The third gap is in showPackageTariffs. It maps whatever the tariffs list holds and builds a direction immediately. Before a successful load that list is empty, so the destination receives an empty array. That looks the same as a package that really has no tariff groups, which is misleading while a load is still running or has just failed.

These three belong together, because they all concern what the view model does when benefits are not available. If I only relaxed the guard, the incomplete response would still hang on loading. If I only fixed the incomplete response, its error would be as permanent as the others. The tariffs action is also the natural place for recovery, since the user has just asked for data that the failed load was supposed to bring.

For the guard, I let the call through when items is null or when items.isError is true. Loading and success still return early, so the original intent of the comment holds. I also publish Resource.loading(null) right after the guard passes, instead of waiting for the flow's own loading emission. Mavericks applies queued state updates before it runs the next withState block, so a second call made in quick succession finds a load in progress and returns. Today both such calls can pass the guard if the first loading emission has not arrived yet.

Repeating a load raises the question of the old flow. Nothing here guarantees that the flow from getPackageBenefits ends after it emits an error, and a flow that stays open could write old results over new ones. I keep the Job of the current collection and cancel it before launching the next. That field is only touched inside the withState block of selectPackage, and those blocks run one after another. The request arguments, the tariffs and the waiting request are instead used from viewModelScope and from the public methods, which the screen probably calls on the main thread.

For the incomplete response, I read it.data?.fullInfo once per success emission, and a null result goes down the same path as isError. The error resource is built from the emission's own message and errorCode, exactly as the present error line does. I would rather not invent a text here, because message is probably null on a success emission and the screen has to cope with whatever the service gives it anyway. The existing AppLogger call stays, because such a response is still a bug on the other side, and it now covers null data as well.

The tariffs list has to distinguish "not loaded" from "loaded and empty". An isEmpty check cannot do that, and it would make a package without tariff groups wait forever. I therefore make tariffs a nullable list that is null until the current load succeeds. Starting a new load sets it back to null, so that tariffs from an earlier request cannot be opened while a new request is running. A package whose tariffGroups is empty still opens its screen with an empty array, as it does today.

When tariffs is null, showPackageTariffs remembers the package type and calls selectPackage again with the arguments of the last started load. I reuse selectPackage instead of writing a separate reload path, because its guard already makes the right decision: it ignores the call while a load is running and starts a new load after an error. If no load has started yet, there are no arguments to repeat, and the request simply waits for the first selectPackage. An alternative would be a dedicated public retry method, but the screen already calls selectPackage and showPackageTariffs, so this gives it recovery without any new API.

A waiting request must not outlive its purpose. If the load fails, I drop it, so that a later successful load does not navigate unexpectedly. I also drop it when savePackage is called, because the user has moved on, and in resetState, because the screen uses that call to say that navigation has been dealt with. Without this, a slow load could finish after the save has led elsewhere and then put a tariffs direction into state for a screen that is no longer in front.

Take a call with phone "100", packageId 7 and owner 3, whose flow emits loading and then an error. Today items ends as the error, a second selectPackage returns at the guard, and showPackageTariffs(ProductPackageType.DEBIT_CARD) sets a direction with an empty array. With the new behaviour the tariffs call stores DEBIT_CARD, items goes back to loading and a second request for package 7 starts. If that request returns two tariff groups, items becomes success and the direction carries both of them.

Now take a success emission whose data is present but whose fullInfo is null. Today the error is logged and items remains loading, while with null data the collector throws. In the new version both cases log the error and set items to an error resource, and a following selectPackage call starts a new load.

The public signatures and the constructor stay the same, so the screen's calls with its navArgs values keep compiling. One point still has to be checked in the screen: selectPackage should be called when the view is set up and not on every state change, because a repeated call after an error now reaches the service again. Similarly, if resetState runs on every render instead of after navigation, it would cancel waiting tariffs requests too early.

Tests should pin down that selectPackage after an error calls the service a second time, while calls during loading or after success do not. They should cover a success with null data and one with null fullInfo, both ending in an error resource. For tariffs, I want one case where the request arrives during loading and opens exactly once on success, one where an empty but loaded list opens immediately, and one each for cancellation by a failed load, by savePackage and by resetState.

@@ -1,9 +1,11 @@
 /*
  * Loads the benefits of one product package, lets the user open its tariffs, and saves the chosen
  * package. selectPackage collects a benefits flow into the items resource and keeps the package's
- * tariff groups for showPackageTariffs, which uses an empty list until a successful load.
+ * tariff groups for showPackageTariffs. Tariffs requested before a successful load open once the
+ * benefits arrive, and a failed load can be repeated by selectPackage or showPackageTariffs.
  * savePackage collects a save flow into selectedPackageResource and turns the returned destination
- * screen into a navigation direction. The UI reads direction from state, and resetState clears it.
+ * screen into a navigation direction. The UI reads direction from state, and resetState clears it
+ * together with a tariffs request that is still waiting.
  */
 package app.benefits
 
@@ -27,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.ViewModelCreator
 import mavericks.MavericksFeatureViewModelFactory
@@ -53,9 +56,36 @@
     private val presenter: Ranker by lazy { EntryNavigator(feature) }
 
     /**
-     * Holds the tariff groups from the latest successful load only; showPackageTariffs reads it.
-     */
-    private val tariffs = mutableListOf<TariffGroupVO>()
+     * Holds the tariff groups of the current load. It is null until that load succeeds, so a
+     * package without tariffs (an empty list) differs from a package that is not loaded yet.
+     */
+    private var tariffs: List<TariffGroupVO>? = null
+
+    /**
+     * Arguments of one selectPackage call, kept so that a failed load can be repeated.
+     */
+    private data class BenefitsRequest(
+        val phone: String,
+        val packageType: ProductPackageType,
+        val packageId: Long,
+        val owner: Long
+    )
+
+    /**
+     * The latest load that was started, whether or not it has finished.
+     */
+    private var benefitsRequest: BenefitsRequest? = null
+
+    /**
+     * Collects the benefits of the current load; used only inside the withState block of
+     * selectPackage.
+     */
+    private var benefitsJob: Job? = null
+
+    /**
+     * Package type of a tariffs request that waits for the benefits, or null if none is waiting.
+     */
+    private var pendingTariffsType: ProductPackageType? = null
 
     /**
      * Benefit items come from buildBenefitItems for the given package type and are published as a
@@ -66,32 +96,46 @@
         setState { copy(items = Resource.success(benefits)) }
     }
 
+    /**
+     * Loads the benefits. The call is ignored while a load is running or after it has succeeded;
+     * after a failed load it starts a new one.
+     */
     fun selectPackage(phone: String, packageType: ProductPackageType, packageId: Long, owner: Long) {
         withState {
-            // do not load twice
-            if (it.items != null) return@withState
-            viewModelScope.launch {
+            // do not load twice, but let a failed load be repeated
+            val items = it.items
+            if (items != null && !items.isError) return@withState
+            // Published at once, so that a second call already finds a load in progress.
+            setState { copy(items = Resource.loading(null)) }
+            // The flow of a failed load may still be open, and its emissions are not wanted now.
+            benefitsJob?.cancel()
+            benefitsJob = viewModelScope.launch {
+                benefitsRequest = BenefitsRequest(phone, packageType, packageId, owner)
+                tariffs = null
                 benefitsController
                     .getPackageBenefits(phone, packageId, owner)
                     .collect {
+                        // Null for a success emission that lacks its data or its fullInfo.
+                        val packageInfo = if (it.isSuccess) it.data?.fullInfo else null
                         // These are separate checks, so each emission updates state for every flag
                         // it has set.
                         if (it.isLoading) setState { copy(items = Resource.loading(null)) }
-                        if (it.isError) setState { copy(items = Resource.error(it.message, null, it.errorCode)) }
+                        // An incomplete success counts as a failure, so that it can be repeated too.
+                        if (it.isError || (it.isSuccess && packageInfo == null)) {
+                            // A later load must not open tariffs that were requested before this failure.
+                            pendingTariffsType = null
+                            setState { copy(items = Resource.error(it.message, null, it.errorCode)) }
+                        }
                         if (it.isSuccess) {
-                            // A success emission with null data throws here.
-                            val packageInfo = it.data!!.fullInfo
-                            // When fullInfo is null, only an error is logged, so items keep their
-                            // previous value, usually the loading resource.
                             if (packageInfo == null) {
                                 // bug !!!
                                 AppLogger.logError("ProductPackageBenefitsVM", "getPackageBenefits: productPackageFullInfo is null! Bug!")
                             } else {
-                                // Clearing first keeps tariffs from one response only instead of
-                                // appending to earlier ones.
-                                tariffs.clear()
-                                tariffs.addAll(packageInfo.tariffGroups)
+                                // Replacing the list keeps tariffs from one response only.
+                                tariffs = packageInfo.tariffGroups.toList()
                                 showBenefits(packageType, packageInfo)
+                                // Serve a tariffs request that was made before the benefits arrived.
+                                pendingTariffsType?.let { type -> openTariffs(type) }
                             }
                         }
                     }
@@ -125,6 +169,8 @@
         owner: Long,
         payNow: Long
     ) {
+        // The user has moved on to saving, so tariffs must not open when a slow load finishes.
+        pendingTariffsType = null
         viewModelScope.launch {
             saveSelectedPackageController
                 .saveSelectedPackage(phone, packageId, owner, payNow)
@@ -146,17 +192,34 @@
         }
     }
 
+    /**
+     * Opens the tariffs at once if the benefits are loaded. Otherwise the request waits for the
+     * benefits, and a failed load is started again.
+     */
     fun showPackageTariffs(packageType: ProductPackageType) {
+        if (tariffs != null) {
+            openTariffs(packageType)
+            return
+        }
+        pendingTariffsType = packageType
+        // selectPackage ignores this call while the load is still running.
+        benefitsRequest?.let { selectPackage(it.phone, it.packageType, it.packageId, it.owner) }
+    }
+
+    private fun openTariffs(packageType: ProductPackageType) {
+        val tariffGroups = tariffs ?: return
+        pendingTariffsType = null
         val title = getPackageTitle(packageType)
-        // If no successful load has happened yet, tariffs is empty and the destination gets an
-        // empty array.
-        val presentations = tariffs.map { it.toTariffGroupPresentation() }
+        // The destination gets an empty array only if the loaded package has no tariff groups.
+        val presentations = tariffGroups.map { it.toTariffGroupPresentation() }
         val direction = ProductPackageBenefitsDirections.actionCyleZoToProductPackageTariffs(title, presentations.toTypedArray())
         setState { copy(direction = direction) } // for navigation
     }
 
     fun resetState() {
-        // Only direction is cleared; items and selectedPackageResource stay as they are.
+        // A tariffs request that still waits for the benefits is dropped as well.
+        pendingTariffsType = null
+        // In state only direction is cleared; items and selectedPackageResource stay as they are.
         setState { copy(direction = null) }
     }
 
